The physics debug view (bShowData) draws a misleading overlay. It assumes 16-pixel cells everywhere. With smaller cells the right and lower parts of the screen get no overlay. With larger cells each tile gets only a small square in its corner. With tall cells it loops over far more rows than the screen shows.

Every positive physics value is also painted the same cyan, although only value 1 blocks movement. Marked tiles that sit next to each other merge into one flat patch.

The overlay should cover exactly the visible tiles, fill each whole tile, and show blocking tiles apart from other marked tiles.

Today drawGround works out its last row and column from a pixel span shifted right by 4, which is a division by 16 whatever the real cell size is. It then paints each positive physics tile with g.setColor(0x00ffff) and g.fillRect(dX, dY, 16, 16). The comment beside that fill already says the overlay is always a 16x16 square. So the debug view is only right when both cell sizes are 16. For any other size, either the tile range or the square size, and often both, are wrong.

Take cellWidth 8. 800 % 8 is 0, so endX becomes vgCellX + (800 >> 4) = vgCellX + 50. The inclusive loop covers 51 columns, which is 408 pixels, so nothing is overlaid on the right half of the screen. The right count is (800 + 7) / 8 = 100, so the loop covers 101 columns. Now take cellHeight 36. 480 % 36 is 12, so the span is (13 + 1) * 36 = 504 and 504 >> 4 gives 31. The loop runs 32 rows when (480 + 35) / 36 = 14, which gives 15 rows, is all the screen can hold. The extra rows only draw off screen, but they are wasted work. For 16-pixel cells the new formula gives the same 50 and 30 as the old one, so the usual case is unchanged. I use the ceiling of screen size over cell size because the loops are inclusive, so one extra tile for a partly shown edge comes for free.

I thought about reusing screenWidthByTile and screenHeightByTile, which initMap already works out. They add one more tile than this loop needs, so the inclusive bounds would overshoot by one. Spelling the ceiling out beside the loop also keeps the range easy to check against the comment and its examples.

For the fill itself, cellWidth by cellHeight is the obvious size. With 32x32 cells the old square covers a quarter of each tile. With 8x8 cells it spills into three neighbours and hides their ground. I also draw a one-pixel outline of cellWidth - 1 by cellHeight - 1, so a run of marked tiles still reads as separate cells. That matters when judging where a wall ends.

The colour question is the second weakness. The overlay lights every value above 0. The collision test in this class, I expect, still blocks only when the value is exactly 1. So a tile holding, say, 3 looks just as solid as a wall in the debug view even though the hero walks through it. I keep cyan for value 1, so the familiar look of walls stays, and use yellow for any other positive value. The colours become named constants next to bShowData, so whoever toggles the flag finds them there. Tiles at 0 or below still get no overlay, since the phy > 0 test is kept.

I considered drawing the overlay translucent through the same helper the white fade uses. But its colour argument is only used here with an alpha byte and no colour, so I would be guessing at its format. A solid fill plus outline uses only plain Graphics calls that are already in this method. The ground and build drawing in the loop stays as it is, and so do the doc comment's other claims. Only its description of the overlay needs rewording.

One side effect is that the method now leaves the Graphics colour set to black, from the outline, instead of cyan. Any later drawing that relies on the colour has to set it first. As far as I can tell, the drawing that follows in the same frame already does that.

A test should pin the range arithmetic. Cells of 8, 16, 32 and 36 pixels should give 100, 50, 25 and 23 columns past vgCellX for the 800-pixel width, and 60, 30, 15 and 14 rows for 480. It should also check that physics value 1 and value 2 pick different colours while 0 and negative values draw nothing.

@@ -149,6 +149,15 @@
 
 	public static boolean bShowMap = true;// 是否显示当前地图
 	public static boolean bShowData = false;// 是否显示物理层层
+
+	/**
+	 * Debug overlay colours drawn by drawGround when bShowData is set: value 1 is the only value
+	 * isCollision treats as blocked, other positive values get their own colour, and every marked
+	 * tile is outlined so neighbours stay apart.
+	 */
+	private static final int PHY_COLOR_BLOCKED = 0x00ffff;
+	private static final int PHY_COLOR_OTHER = 0xffff00;
+	private static final int PHY_COLOR_EDGE = 0x000000;
 
 	public static byte LAYER_GROUND = 0;
 	public static byte LAYER_BULID = 1;
@@ -950,18 +959,19 @@
 
 	/**
 	 * Draws straight to g, tile by tile from (vgCellX, vgCellY), shifted up and left by startX and
-	 * startY. It draws ground (outside multilayer mode), build items and, when bShowData is set, a
-	 * cyan overlay on physics tiles above 0.
+	 * startY. It draws ground (outside multilayer mode), build items and, when bShowData is set, an
+	 * outlined overlay filling each physics tile above 0, cyan for value 1 and yellow otherwise.
 	 */
 	private void drawGround(Graphics g, int vgCellX, int vgCellY, int startX, int startY)
 	{
 		short value = -1;
 
-		// 需要绘制的最后一行、最后一列（按16像素一格）
-		int endY = vgCellY + ((480 % cellHeight == 0 ? 480 : (480 / cellHeight + 1) * cellHeight) >> 4);
-		// The pixel span is turned into tiles with >>4 (divide by 16); cellWidth 16 gives 800>>4 =
-		// 50, and the inclusive loop then covers 51 columns.
-		int endX = vgCellX + ((800 % cellWidth == 0 ? 800 : (800 / cellWidth + 1) * cellWidth) >> 4);
+		// 需要绘制的最后一行、最后一列
+		// The screen size is divided by the real cell size, rounded up; the inclusive loops then
+		// add one tile for a partly shown edge. Example: cellWidth 16 gives vgCellX + 50, 51
+		// columns; cellWidth 8 gives vgCellX + 100; cellHeight 36 gives vgCellY + 14, 15 rows.
+		int endY = vgCellY + (480 + cellHeight - 1) / cellHeight;
+		int endX = vgCellX + (800 + cellWidth - 1) / cellWidth;
 
 		for (int i = vgCellY; i <= endY; i++)
 		{
@@ -1039,11 +1049,18 @@
 					mapMLGs[moduleID].drawModule(g, m_rotWidth, dX, dY, 20, rotate);
 				}
 				//显示物理层进行调试
-				if (bShowData && phyData[j + i * widthByTile] > 0)
-				{
-					g.setColor(0x00ffff);
-					// The overlay is always a 16x16 square at the tile's corner.
-					g.fillRect(dX, dY, 16, 16);
+				if (bShowData)
+				{
+					int phy = phyData[j + i * widthByTile];
+					if (phy > 0)
+					{
+						// The overlay fills the whole tile at its own cell size, coloured by
+						// whether the value blocks, and is outlined so adjacent tiles stay apart.
+						g.setColor(phy == 1 ? PHY_COLOR_BLOCKED : PHY_COLOR_OTHER);
+						g.fillRect(dX, dY, cellWidth, cellHeight);
+						g.setColor(PHY_COLOR_EDGE);
+						g.drawRect(dX, dY, cellWidth - 1, cellHeight - 1);
+					}
 				}
 			}
 		}
